BannerHtmlActivity repeats itself in its back, Close and image-saving code, which makes its rules hard to check. The back handler reads the page URL three times inside nested branches and leaves the screen from two separate places. The rule for showing Close is written out twice, so one copy could drift from the other. Saving an image buries the gallery write and the follow-up inside a Glide listener and a lambda. Each rule should be stated once and be readable on its own. Users, pages and callers must notice no difference: same navigation, visibility, callback and toast.

I start with onBackPressed, because its logic is the hardest to read here. The outer test asks whether mWebView can go back. Inside it, a second test compares the current URL with bannerUrl, secondPage and htmlManager.firstUrl, and a match calls super.onBackPressed(). With no history, the outer else calls super.onBackPressed() as well. So there are really two outcomes, going back in the page history or leaving, but the code spreads them over three branches, and leaving is spelled twice.

The condition for going back is simple once it is stated directly: there is history, and the current page is not one of the three entry pages. I want the method to read that way, with one if and one else. The three comparisons deserve a name, so I move them into a small private method, isEntryPage, which takes the URL. The comment explaining why these pages leave the activity moves with them, since that is where the knowledge then sits.

Order matters a little. Today getUrl() is only reached after canGoBack() returns true, and the short-circuiting && keeps it so. Today the URL is read up to three times; passing it as an argument reads it once. All of this happens within a single back press handler, so I expect one read to give the same answer as three. The comparisons stay in the same order and are still called on the current URL, so a null URL with history fails exactly as it does now. I am not slipping a new guard into a cleanup.

To check this with values, say bannerUrl is "page-a", the user has followed a link to "page-b", and neither secondPage nor firstUrl equals "page-b". Under the present lines canGoBack() is true, all three comparisons are false, and the inner else calls goBack(). Under the new lines isEntryPage("page-b") is false, its negation is true, and goBack() runs. Now say the current page is "page-a" again but the view still has history. Today the first comparison matches and super.onBackPressed() runs; afterwards isEntryPage returns true, the combined condition is false, and the single else makes the same call.

The Close text is the second repetition. onTitleReceived and onWebViewJump both end with the same setVisibility expression on mTopRight, choosing View.VISIBLE when mWebView can go back and View.GONE otherwise. Only the first copy carries the comment that explains it. If someone changed the rule in one place, Close would depend on whether a title or a jump came last. I give the rule one method, updateCloseVisibility, and call it from both places, still as the final statement of each.

I considered tying Close to isEntryPage too, since both concern history. That would be a different rule: on an entry page with history, Close is shown today, while back leaves the screen. Merging the two would hide Close there, and a user would see that. They look related but answer different questions, so they stay separate, and the Close method depends on canGoBack() alone.

The third area is saveImage. The useful work sits inside a lambda, inside onResourceReady, inside an anonymous RequestListener, inside a Glide chain. At that depth the gallery write, the page callback and the toast are hard to pick out, and the code needs BannerHtmlActivity.this to reach its own activity. None of those steps depends on Glide beyond the bitmap it delivers, so they can be ordinary methods of the activity, with the listener left to deal only with Glide's contract.

I split that into two methods. saveToGallery inserts the image with the same empty title and description and then hands over to notifyImageSaved, which picks between running the callback in the page and showing the toast. I also turn the condition round so the empty case comes first, which drops a negation. The result of insertImage is ignored today and stays ignored: reacting to it would change what the user sees, and that belongs in a task of its own.

The threading has to survive the move. The listener still wraps the work in runOnUiThread, and both steps run inside that one call, so the insert still happens before the callback or toast. onResourceReady still returns true, which tells Glide the resource has been handled, and the comment saying so remains accurate. With a callback of "onSaved" the page is asked to evaluate "onSaved()" both before and after; with an empty callback the same toast text is shown.

saveImage also fetches the image URL through event.getSaveImageBean() twice, once to test it and once to load it. I keep it in a local named imageUrl, next to the callback that is already held that way. The early return for an empty URL is unchanged. I could hold the whole bean in a local instead, but that would mean importing its type for little gain, and the two strings are all this method wants. getUrl() is probably a plain getter returning a String, so reading it once should make no difference.

Nothing outside the class has to move. Callers construct an Intent for BannerHtmlActivity, and a test opens the class directly; neither touches anything I reshape. saveImage keeps its name, its parameter and its Subscribe annotation, because the event bus finds it through them. The three overridden methods keep their signatures, and everything I introduce is private, so the surface other code relies on is the same.

Tests should pin down the behaviour rather than the new shape. For back, I want four situations: no history, history on an ordinary page, and history on the banner URL and on one of the other two entry pages. For Close, both a received title and a jump should give visible with history and gone without it. For saving, a named callback should reach the page with "()" appended and produce no toast, while an empty callback should give only the toast. All of these should hold equally against the present code, which is what makes them a fair check on this cleanup.

@@ -65,17 +65,19 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
-            // Leaves the activity instead of going back when the current page is the banner URL,
-            // the secondPage value or HtmlManager's firstUrl.
-            if (mWebView.getUrl().equals(bannerUrl) || mWebView.getUrl().equals(secondPage) || mWebView.getUrl().equals(htmlManager.firstUrl)) {
-                super.onBackPressed();
-            } else {
-                mWebView.goBack();
-            }
+        if (mWebView.canGoBack() && !isEntryPage(mWebView.getUrl())) {
+            mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Entry pages are the banner URL, the secondPage value and HtmlManager's firstUrl. Back leaves
+    // the activity from them instead of going back, even when the WebView has history.
+    private boolean isEntryPage(String url) {
+        return url.equals(bannerUrl)
+                || url.equals(secondPage)
+                || url.equals(htmlManager.firstUrl);
     }
 
     @Override
@@ -102,25 +104,30 @@
         if (mTopTitleText != null) {
             mTopTitleText.setText(mTitle);
         }
-        // Close appears only once the WebView has a page to go back to.
-        mTopRight.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        updateCloseVisibility();
     }
 
     @Override
     protected void onWebViewJump(String url) {
         super.onWebViewJump(url);
+        updateCloseVisibility();
+    }
+
+    // Close appears only once the WebView has a page to go back to.
+    private void updateCloseVisibility() {
         mTopRight.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void saveImage(SaveImageEvent event) {
-        if (StringUtils.isEmpty(event.getSaveImageBean().getUrl())) {
+        String imageUrl = event.getSaveImageBean().getUrl();
+        if (StringUtils.isEmpty(imageUrl)) {
             return;
         }
         String callback = event.getSaveImageBean().getCallback();
         Glide.with(this)
                 .asBitmap()
-                .load(event.getSaveImageBean().getUrl())
+                .load(imageUrl)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -129,18 +136,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        runOnUiThread(() -> {
-                            // Writes the bitmap into the system gallery through MediaStore with an
-                            // empty title and description.
-                            MediaStore.Images.Media.insertImage(BannerHtmlActivity.this.getContentResolver(), resource, "", "");
-                            if (!StringUtils.isEmpty(callback)) {
-                                // A callback name such as onSaved is run as onSaved() in the page;
-                                // without a callback the user gets a toast instead.
-                                mWebView.evaluateJavascript(callback + "()", null);
-                            } else {
-                                ToastUtil.INSTANCE.show(BannerHtmlActivity.this, "图片已保存至系统相册");
-                            }
-                        });
+                        runOnUiThread(() -> saveToGallery(resource, callback));
                         // Returning true tells Glide the resource was handled, so it is not passed
                         // to the target; a failed load returns false and gives no toast or
                         // callback.
@@ -149,4 +145,21 @@
                 }).submit();
     }
 
+    // Writes the bitmap into the system gallery through MediaStore with an empty title and
+    // description, then tells the page or the user about it.
+    private void saveToGallery(Bitmap bitmap, String callback) {
+        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+        notifyImageSaved(callback);
+    }
+
+    // A callback name such as onSaved is run as onSaved() in the page; without a callback the user
+    // gets a toast instead.
+    private void notifyImageSaved(String callback) {
+        if (StringUtils.isEmpty(callback)) {
+            ToastUtil.INSTANCE.show(this, "图片已保存至系统相册");
+        } else {
+            mWebView.evaluateJavascript(callback + "()", null);
+        }
+    }
+
 }
